For Gradle Kotlin scripts, the Android model lists a product flavor only when it is a direct `create("free")`-style call, with a literal name, inside the `productFlavors { }` block. Other common spellings are lost: `productFlavors.create("free")`, `val free by creating { }` (also through `productFlavors.`), and `listOf("free", "paid").forEach { create(it) }`. Such a script still records the `productFlavors` line but reports an empty or partial flavor list, which is misleading.

Please report flavors from these forms as well, in source order and without duplicates. Flavors found today and all task detection must stay as they are.

The flavor list in the Android model comes from one narrow chain. It keeps calls whose callee text is exactly `productFlavors`, takes the statements of their trailing lambda, and drops every statement that is not a call with a callee in `containerElementCalls`. What survives contributes the plain string value of its first argument. That covers calls such as `create("free")` written directly in the block, and nothing else.

The line just above makes the gap worse than a plain omission. `productFlavorsLine` comes from the first simple identifier whose text is `productFlavors`, so it is found for `productFlavors.create("free")` too. The model for such a script then says that flavors are configured at a certain line and gives an empty list of them. A consumer probably reads that as a script without usable flavors, when the name is right there.

Three spellings are worth covering. The first is the dotted call, where the callee text is `productFlavors.create` and fails the equality test. The second is the property delegate, `val free by creating { }`, which is a `property_declaration` and is thrown out by the check on `call_expression`. The third is a loop over literals, `listOf("free", "paid").forEach { create(it) }`, where the block statement is the `forEach` call, whose callee text is not a container call.

For the third, the parser already knows the answer in another place. `lambdaTaskNames` resolves `it`, or a named lambda parameter, back to the string elements of the collection, and task calls use it through an inline choice between a literal and a lone identifier. I prefer to lift that choice into a helper that both tasks and flavors call. A second copy of the rules for flavors would drift: one would learn a new collection builder and the other would not.

So `argumentNames` takes over the decision that sits inside the task branch: a plain literal gives one name, a single identifier goes to the lambda lookup, and anything else gives nothing. The order of the tests is the same, and the task branch still builds each task with the same body statements and line. The lookup itself becomes `lambdaNames`, since it no longer serves only tasks, and the doc comment that points at it has to follow.

There is one more piece to separate. Today the lookup climbs from the lambda to the call that runs it and reads the collection in one go. Inside a `productFlavors` block I start from the other end: I hold the `forEach` statement and need to know whether it is a loop over literals before I look into its body. I therefore split the second half into `loopElements`, which takes the call. The climb ends by handing its call over, and the flavor code asks the same question directly.

For recognising a declaration I use `elementNames` with a receiver prefix. Within the block the prefix is empty and `create` is enough. Elsewhere in the `android` block the prefix is `productFlavors.`, so a bare `create("staging")` under `buildTypes` can never slip in as a flavor. That is the main danger of widening the search to every node of the block, and the prefix is what rules it out.

Delegates need their own names, because the delegate functions are `creating`, `registering`, `getting` and `existing`. I include the last two since the call set already accepts `getByName` and `named`; leaving them out would make the two forms disagree. The delegate can also be bare, as in `val free by creating`, where there is no call node. I read the identifier or the dotted path in that case. Task delegates keep their own branch and their own factories.

Take a block holding `create("free") { }` followed by `listOf("demo", "paid").forEach { create(it) { } }`. Under the present lines the first statement gives `free` and the second fails the callee check, so the list is `free` alone. With the new lines the second is recognised as a loop, its body statement `create(it)` is examined, and `it` resolves to `demo` and `paid`. The list becomes `free`, `demo`, `paid`.

Now take `productFlavors.create("free") { }` and `val paid by productFlavors.creating { }` written straight in the `android` block. At present no call there has the exact callee `productFlavors`, so the list is empty although the line is set. Afterwards the dotted call gives `free` and the property gives `paid`. The outer call that only adds the lambda, in the nested shape the grammar produces, has no callee name of its own and contributes nothing.

Order matters because the list is reported as such. I walk the nodes once and expand each where it stands, rather than collecting blocks, dotted calls and delegates in separate passes and joining them. A script that only uses direct literal calls goes through the same nodes in the same sequence, so its list is unchanged. The final `distinct` stays, and it also absorbs a flavor created in one place and looked up again in another.

Some loops stay unresolved on purpose. `loopElements` keeps the all-or-nothing rule, so `listOf("free", other)` gives no elements, and the loop is then treated as an ordinary statement that names no flavor. The nearest lambda that declares the name decides: in `listOf("a").forEach { productFlavors { create(it) } }` the lambda of `productFlavors` has no parameters, so `it` is taken as its own and nothing is guessed. With a named parameter the same script resolves.

I leave out `for` statements and interpolated names such as `create("$base")`. Both would need more of the grammar than the present helpers read, and a wrong flavor is worse than a missing one. `GradleScriptParser` sends only Kotlin scripts through `parseScript()`, and its call needs no change; Groovy scripts go to another parser, which this work does not touch.

Tests should pin one script per spelling: dotted call, delegate with and without a block, dotted delegate, and loops with both `it` and a named parameter. One mixed script should check order and the removal of duplicates. Two negative cases are worth having, a bare `create("staging")` under `buildTypes` and a collection with a non-literal element, both leaving the list empty. A task registered in a `forEach` loop should also be checked, because its name now travels through the shared helpers.

@@ -212,11 +212,14 @@
             .firstOrNull { it.type() == "simple_identifier" && text(it) == "productFlavors" }
             ?.lineNumber()
         val productFlavors = statements
-            .filter { it.type() == "call_expression" && calleeName(it) == "productFlavors" }
-            .flatMap { trailingLambdaStatements(it) }
-            .mapNotNull { node ->
-                if (node.type() != "call_expression" || calleeName(node) !in containerElementCalls) return@mapNotNull null
-                stringValue(valueArguments(node).firstOrNull())
+            .flatMap { node ->
+                if (node.type() == "call_expression" && calleeName(node) == "productFlavors") {
+                    trailingLambdaStatements(node).flatMap { flavorNames(it) }
+                } else {
+                    // Outside such a block a declaration must name the container itself, e.g.
+                    // `productFlavors.create("free")`.
+                    elementNames(node, "productFlavors.")
+                }
             }
             .distinct()
         return GradleAndroid(
@@ -226,6 +229,45 @@
             productFlavors = productFlavorsLine,
             flavors = productFlavors,
         )
+    }
+
+    /**
+     * Flavor names declared by one statement of a `productFlavors { }` block:
+     * a container call, a delegate property, or a loop over string literals
+     * (`listOf("free", "paid").forEach { create(it) }`) whose body holds them.
+     */
+    private fun flavorNames(statement: SyntaxNode): List<String> =
+        if (statement.type() == "call_expression" && loopElements(statement).isNotEmpty()) {
+            trailingLambdaStatements(statement).flatMap { flavorNames(it) }
+        } else {
+            elementNames(statement, "")
+        }
+
+    /**
+     * Names of the container elements declared by [node]: a call such as
+     * `create("free")`, or a delegate property such as `val free by creating`.
+     * The call or delegate must be written with [receiver] in front, which is
+     * empty inside the container's own block and e.g. `productFlavors.`
+     * elsewhere.
+     */
+    private fun elementNames(node: SyntaxNode, receiver: String): List<String> = when (node.type()) {
+        "call_expression" ->
+            if (calleeName(node) in containerElementCalls.map { receiver + it }) argumentNames(node) else listOf()
+        "property_declaration" -> {
+            // `by creating { … }` holds a call; a bare `by creating` holds just the identifier or
+            // the dotted path.
+            val factory = node.child("property_delegate")?.let { delegate ->
+                delegate.child("call_expression")?.let { calleeName(it) }
+                    ?: (delegate.child("simple_identifier") ?: delegate.child("navigation_expression"))
+                        ?.let { text(it) }
+            }
+            // The property name is the element name.
+            val name = node.child("variable_declaration")
+                ?.child("simple_identifier")
+                ?.let { text(it) }
+            if (name != null && factory in containerElementDelegates.map { receiver + it }) listOf(name) else listOf()
+        }
+        else -> listOf()
     }
 
     private fun parsePlugin(node: SyntaxNode): GradlePlugin? {
@@ -286,7 +328,7 @@
      * single task named `buildDeb`.
      *
      * A collection-driven name (`listOf("a", "b").forEach { tasks.register(it) }`)
-     * is read from the collection's literal elements (see [lambdaTaskNames]).
+     * is read from the collection's literal elements (see [lambdaNames]).
      */
     private fun parseTasks(node: SyntaxNode): List<RegisteredTask> =
         if (node.type() == "property_declaration") {
@@ -307,16 +349,7 @@
             // Accepts `task(...)` or `tasks.X(...)` where X is in taskFactoryNames. For
             // `tasks.register` the part after the first dot is `register`.
             if (callee != null && (callee == "task" || (callee.substringBefore('.') == "tasks" && callee.substringAfter('.') in GradleScriptParser.taskFactoryNames))) {
-                val arg = valueArguments(node).firstOrNull()
-                // A string literal gives one name. A lone identifier argument such as `it` is
-                // resolved through the enclosing collection lambda. Any other argument gives no
-                // task.
-                val names = arg?.let { literal ->
-                    stringValue(literal)?.let { listOf(it) }
-                        ?: literal.children().singleOrNull()?.takeIf { it.type() == "simple_identifier" }
-                            ?.let { lambdaTaskNames(it, text(it)) }
-                } ?: listOf()
-                names.map { buildTask(it, trailingLambdaStatements(node), node.lineNumber()) }
+                argumentNames(node).map { buildTask(it, trailingLambdaStatements(node), node.lineNumber()) }
             } else {
                 listOf()
             }
@@ -325,12 +358,26 @@
         }
 
     /**
-     * Task names from `listOf("a", "b").forEach { tasks.register(it) }` (also
-     * `onEach`, and `setOf` / `arrayOf` / `mutableListOf` / `sequenceOf`): the
-     * elements of the collection whose lambda declares [name]. Empty when the
-     * lambda can't be resolved or any element isn't a string literal.
-     */
-    private fun lambdaTaskNames(node: SyntaxNode, name: String): List<String> {
+     * The element names given by the first argument of [call], e.g. of
+     * `tasks.register("name")` or `create("name")`. A string literal gives one
+     * name. A lone identifier argument such as `it` is resolved through the
+     * enclosing collection lambda. Any other argument gives no name.
+     */
+    private fun argumentNames(call: SyntaxNode): List<String> {
+        val arg = valueArguments(call).firstOrNull() ?: return emptyList()
+        val literal = stringValue(arg)
+        if (literal != null) return listOf(literal)
+        val identifier = arg.children().singleOrNull()?.takeIf { it.type() == "simple_identifier" }
+            ?: return emptyList()
+        return lambdaNames(identifier, text(identifier))
+    }
+
+    /**
+     * Names from `listOf("a", "b").forEach { tasks.register(it) }`: the
+     * elements of the collection whose lambda declares [name] (see
+     * [loopElements]). Empty when the lambda can't be resolved.
+     */
+    private fun lambdaNames(node: SyntaxNode, name: String): List<String> {
         fun SyntaxNode.declaresName(): Boolean { return when (type()) {
             "lambda_literal" -> (child("lambda_parameters")?.children() ?: return name == "it")
                 .filter { it.type() == "variable_declaration" }
@@ -338,11 +385,22 @@
             else -> false
         } }
         val lambda = node.ancestors().firstOrNull { it.declaresName() } ?: return emptyList()
-        // Climbs lambda_literal → annotated_lambda → call_suffix → call and takes that call's
-        // callee, which must be a navigation such as `listOf("a").forEach`.
-        val each = lambda.parent()
+        // Climbs lambda_literal → annotated_lambda → call_suffix → call.
+        val call = lambda.parent()
             ?.takeIf { it.type() == "annotated_lambda" }?.parent()?.takeIf { it.type() == "call_suffix" }?.parent()
-            ?.children()?.firstOrNull()?.takeIf { it.type() == "navigation_expression" } ?: return emptyList()
+            ?: return emptyList()
+        return loopElements(call)
+    }
+
+    /**
+     * The elements that [call] loops over when it is a `forEach` or `onEach`
+     * on a collection written in place with `listOf` / `setOf` / `arrayOf` /
+     * `mutableListOf` / `sequenceOf`. Empty for any other call, and when any
+     * element isn't a string literal.
+     */
+    private fun loopElements(call: SyntaxNode): List<String> {
+        // The callee must be a navigation such as `listOf("a").forEach`.
+        val each = call.children().firstOrNull()?.takeIf { it.type() == "navigation_expression" } ?: return emptyList()
         val eachName = each.child("navigation_suffix")?.child("simple_identifier")?.let { text(it) }
         if (eachName == null || eachName !in eachNames) return emptyList()
         val builder = each.children().firstOrNull()?.takeIf { it.type() == "call_expression" } ?: return emptyList()
@@ -472,6 +530,9 @@
         /** Calls that create or look up a named container element. */
         private val containerElementCalls = setOf("create", "register", "maybeCreate", "getByName", "named")
 
+        /** Property delegates that do the same, e.g. `val free by creating { … }`. */
+        private val containerElementDelegates = setOf("creating", "registering", "getting", "existing")
+
         private val eachNames = setOf("forEach", "onEach")
 
         private val collectionBuilderNames = setOf("listOf", "setOf", "arrayOf", "mutableListOf", "sequenceOf")
